When getting a code, logging in by phone or logging in by OAuth fails with a network or parsing error, the loading indicator just disappears and nothing tells the user. Users should see a short message saying the request failed, so they know to retry.

Each of the three requests has an Observer whose onError only clears the loading indicator. getCode and login also print the stack trace, and authLogin does not even do that. Replies that arrive with a ret other than 200 already show the server msg through ToastUtils.showToast. A thrown error, though, such as a timeout, no connection or a malformed body, ends with the spinner vanishing and the screen unchanged. From the user's side a dead network and a request that is still pending look almost the same. The gap is the same in all three onError callbacks.

The least intrusive fix is to reuse the toast the presenter already uses for server-side failures, and to show a fixed network-error text after hideLoading. That matches the order in onNext, where hideLoading runs before any toast. I could instead pass the failure to the view through a new callback. But that would mean changing the view contract and every implementer, and the task only asks for feedback to the user. I also don't want to show throwable.getMessage(). It is usually an exception string meant for developers and may be null. So a plain localized text such as "网络异常，请稍后重试", in the file's own language, is the better choice.

The view still receives no getCodeSucess or loginSucess on failure, so its behaviour stays as it is. The stack-trace printing in getCode and login stays untouched. The comment in authLogin's onError says the failure is "neither printed nor shown", and that becomes false, so it needs rewording. The header comment says errors hide the loading indicator without calling the view. It has to mention the toast too. Successful replies and non-200 replies are not affected, because only onError changes.

Take a login call that times out. Today the result is a printed stack trace, a hidden indicator and nothing visible. With the change the same call also shows "网络异常，请稍后重试". If authLogin hits an unknown host, today nothing at all happens beyond the spinner closing. Afterwards the same toast appears. A test should check that each onError shows exactly that toast once, and that no view method is called.

@@ -4,7 +4,8 @@
  * Android main thread. Every request starts a loading indicator with showLoading and stops it with
  * hideLoading in whichever callback ends it. With ret 200, getCode hands the view the FlagBean's
  * flag, while login and authLogin both pass the UserInfoBean to loginSucess. Any other ret shows
- * the server msg as a toast, and errors hide the loading indicator without calling the view.
+ * the server msg as a toast, and errors hide the loading indicator and show a network-error toast
+ * without calling the view.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -55,10 +56,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is printed and the indicator cleared, but the view is not
-                        // called, so it gets no getCodeSucess on failure.
+                        // The error is printed, the indicator cleared and a network-error toast
+                        // shown, but the view is not called, so it gets no getCodeSucess on failure.
                         throwable.printStackTrace();
                         hideLoading();
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -96,6 +98,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         hideLoading();
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -134,9 +137,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the loading indicator is cleared here; the failure is neither
-                        // printed nor shown.
+                        // The failure is not printed; the loading indicator is cleared and a
+                        // network-error toast tells the user the request failed.
                         hideLoading();
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
